Asking the diagram index whether it has a given diagram gives the wrong answer for anything that is not a diagram. hasDiagram returns true for the id of any class, state or other model that merely appears on a reported diagram, so code that relies on it can treat an ordinary model as a diagram in the report. It should return true only for diagrams that were actually selected for the report, and false for every other id. Model lookups must keep answering as they do today, including returning true for the id of a reported diagram.

The index answers questions about what a report contains, and hasDiagram is the one question it answers badly. Its body is a plain call to containsModelId, which in turn looks in modelIds. That set holds the ids of the selected diagrams and the ids of the models shown on them, mixed together, and the comment on the field says so openly: the shared set is the reason the delegation is possible at all.

Sharing works in one direction only. A reported diagram is always found, because its id goes into modelIds as soon as matchesDiagramType accepts it. But membership in modelIds no longer says why an id is there. Once a diagram id and a model id sit side by side in the same TreeSet of strings, nothing distinguishes them, so hasDiagram cannot do better than "this id is known as a diagram or as a model". Its name promises something narrower.

Take a report with one selected class diagram whose id is D1, showing a class whose id is M7. Under the present lines modelIds holds D1 and M7, so hasDiagram("D1") is true, which is right, and hasDiagram("M7") is also true, which is wrong. With the diagram ids held separately, hasDiagram("D1") stays true and hasDiagram("M7") becomes false, while containsModelId gives true for both ids before and after.

A less obvious case is a diagram that appears as an element on another one. Suppose D2 is not selected, but a shape on D1 carries D2 as its model id. Whether projects contain such references I can only guess, but the index would accept one. Today hasDiagram("D2") is then true although the report leaves D2 out. Afterwards it is false, because only ids that pass the selection check reach the diagram set. That is the answer a caller wants when deciding whether a diagram is there to be linked to.

The cause is missing information, not a wrong condition, so it has to be fixed where the ids are recorded. I give the diagrams a set of their own, diagramIds, and put the id there at the point where the loop now adds it to modelIds. hasDiagram then reads that set directly. No rule about what an id looks like is needed, and nothing has to be looked up in the XML after construction.

The tempting follow-on is to make containsModelId strict as well, so that it is true for models only. I decide against it. The association rows and the relation label builder in the PDF code call containsModelId to decide whether to do something with an id, the latter together with a hyperlink flag, and a diagram id may well reach such a check. Making it stricter could silently drop links that work now, and nothing about the hasDiagram problem calls for that. So containsModelId looks in both sets and gives the same result for every id as before.

I could also leave the diagram ids in modelIds and simply record them a second time in the new set. That would touch less, but it would keep the same fact in two places and leave a field called modelIds that still holds things that are not models. With the sets kept apart each one means what its name says, and the union lives in one visible expression in containsModelId, where a comment can explain why it is there.

Timing inside the constructor matters a little. The loop passes this to a ShapeModelFilter while the index is still being filled, so the filter probably asks it questions during the scan. I keep the recording of the diagram id exactly where it is, after the selection check and before the filter is created. Since containsModelId consults both sets, the filter gets the same answers from it at every moment as it does now. Only a filter that calls hasDiagram would see a difference, and that still has to be checked.

The same check applies to other callers of hasDiagram. Any that use it correctly, with diagram ids, see no change for diagrams in the report. A caller that passes model ids and relies on the loose answer would now get false; it should be asking containsModelId instead, which remains available with its present meaning. I think that is the right split, because the method names then tell the caller which question is being asked.

Several comments become false with this and have to move along. The opening comment speaks of two lookup sets and puts diagrams and models in one of them, the class description lists only shape and model ids, and the field comment justifies the delegation I am taking out. The javadoc of containsModelId says only that the index contains the given string, which hides the fact that diagram ids count too, so I spell that out. hasDiagram has no comment at all and gets one that states the narrower promise.

The data structure itself needs no rethinking. A raw Set backed by a TreeSet is what the neighbouring fields use, and the new field follows them. Adding an id to diagramIds behaves just as adding it to modelIds did, duplicates included, so a diagram element that occurs twice is still stored once. The cost is one more set and, in containsModelId, a second lookup when the id is not a model, which is negligible.

A test should build a small project element with one selected diagram, one unselected diagram and a shape with a model on the selected one. It should pin that hasDiagram is true for the selected diagram and false for the unselected one, for the model and for the shape. It should also pin that containsModelId is true for both the selected diagram and the model, since that is the part a later cleanup could easily break. A second shape whose model id is the unselected diagram's id covers the reference case, with hasDiagram false and containsModelId true.

@@ -1,10 +1,11 @@
 /*
- * Builds two lookup sets from a project's XML: ids of diagrams and of the models they show, and
- * ids of the shapes drawn on them. The constructor does all the work in one pass. It selects
- * diagrams through matchesDiagramType against the report options, collects shapes through a
- * ShapeModelFilter and adds models listed under NoShapeModels. After that the sets are only read,
- * and report code asks containsModelId, containsShapeId or contains to decide whether an element
- * belongs in the report.
+ * Builds three lookup sets from a project's XML: ids of the reported diagrams, ids of the models
+ * they show, and ids of the shapes drawn on them. The constructor does all the work in one pass.
+ * It selects diagrams through matchesDiagramType against the report options, collects shapes
+ * through a ShapeModelFilter and adds models listed under NoShapeModels. After that the sets are
+ * only read, and report code asks containsModelId, containsShapeId or contains to decide whether
+ * an element belongs in the report. hasDiagram answers the narrower question whether an id is
+ * that of a reported diagram.
  */
 package app.report.util;
 
@@ -21,16 +22,21 @@
  * The diagram index indicates if a Shape or a Model is included in
  * the given diagrams.  It does so by scanning each shape in each
  * diagram and finding any shapes that have Model child nodes.  It adds the
- * shape and model ids to separate sets.
+ * diagram, shape and model ids to separate sets.
  * 
  */
 public class DiagramIndex {
 	
 
 	/**
-	 * Diagram ids share this set with model ids, which is why hasDiagram can delegate to
-	 * containsModelId. TreeSet drops duplicates, so a model shown on several diagrams is stored
-	 * once.
+	 * Ids of the diagrams selected for the report. They are kept apart from the model ids so
+	 * that hasDiagram can tell a reported diagram from an element that is merely shown on one.
+	 */
+	private Set diagramIds = new TreeSet();
+
+	/**
+	 * Ids of the models shown on the reported diagrams. TreeSet drops duplicates, so a model
+	 * shown on several diagrams is stored once.
 	 */
 	private Set modelIds = new TreeSet();
 	private Set shapeIds = new TreeSet();
@@ -55,7 +61,9 @@
 			if (!matchesDiagramType(diagram, options)) {
 				continue;
 			}
-			modelIds.add(diagram.getAttribute("id"));
+			// Recorded before the shapes are scanned, because the filter below is handed this
+			// index while it is still being filled.
+			diagramIds.add(diagram.getAttribute("id"));
 			Iterator shapeIterator =
 				ModelFinder.findByFilter(diagram, new ShapeModelFilter(this)).iterator();
 			while (shapeIterator.hasNext()) {
@@ -89,10 +97,13 @@
 
 	
 	/**
-	 * Return true if diagramIndex contains the given String.
+	 * Return true if the given id is that of a model shown on a reported
+	 * diagram, or that of a reported diagram itself.  Diagrams count here
+	 * because they can be referred to like any other model; use hasDiagram
+	 * to ask for diagrams only.
 	 */
 	public boolean containsModelId(String id) {
-		return modelIds.contains(id);
+		return modelIds.contains(id) || diagramIds.contains(id);
 	}
 
 	/**
@@ -102,8 +113,13 @@
 		return shapeIds.contains(id);
 	}
 
+	/**
+	 * Return true only if the given id is that of a diagram selected for the
+	 * report.  The id of a model shown on such a diagram gives false, and so
+	 * does the id of a diagram that is referred to but not itself reported.
+	 */
 	public boolean hasDiagram(String id) {
-		return containsModelId(id);
+		return diagramIds.contains(id);
 	}
 
 	public boolean hasShape(String id) {
